Calling unlockAchievement while the Games client is not yet connected loses the unlock. The call starts a connection, but once it connects nothing sends the unlock. The achievement stays locked, and the connection listener still reports success. Every other request made while disconnected (showing screens, submitting or loading scores) is carried out once the connection comes up.

Unlocking should behave the same way. An unlock requested before the client is connected should be sent for the same achievement as soon as the connection succeeds, so games can unlock achievements right after start-up without checking the connection first.

Every request method here follows one pattern. It records its action code in mAction, along with any data it needs, and then either acts at once if mGoogleApiClient is connected or calls connectClient(). When onConnected arrives, connected() switches on mAction and calls the same request method again with the stored data. The client is connected by then, so the call goes through. Afterwards resetRequestData() clears everything except mLeaderboardIds.

unlockAchievement is the odd one out. It sets mAction to REQUEST_UNLOCK_ACHIEVEMENT and calls connectClient() when disconnected, but it never keeps the achievementId. connected() also has no case for that code. The comments admit both: the constant's comment says UNLOCK_ACHIEVEMENT is not repeated after connecting, and the method's own comment says the id is not kept anywhere. The result is a silent drop. Take unlockAchievement("abc") on a fresh client. Today mAction becomes 0x09111 and connect() starts. onConnected then calls connected(), where the switch matches nothing, onSucceed fires and resetRequestData sets mAction back to -1. Games.Achievements.unlock is never called. A caller that unlocks an achievement at the first moment of play, before signing in has finished, loses it without any sign.

The fix follows the pattern that showLeaderboard and submitLeaderboard already use. A String field, mAchievementId, stores the id, initialised to "" like mLeaderboardId. unlockAchievement writes the id into it on every call, as showLeaderboard does for mLeaderboardId, not only in the disconnected branch. connected() gets a REQUEST_UNLOCK_ACHIEVEMENT case that calls unlockAchievement(mAchievementId). resetRequestData() clears the field with the others. With this, the same unlockAchievement("abc") stores "abc", and after onConnected the switch calls unlockAchievement("abc"). The client is connected, so Games.Achievements.unlock(mGoogleApiClient, "abc") is sent. Then onSucceed fires and the request data is cleared.

I considered adding an unlock-specific path, such as an extra check in the ClientManager callback or queuing the id somewhere else. That would split the replay logic in two for no gain. connected() is already the one place that turns a stored action into a call, and a fourth stored value fits there. I also considered switching to an unlock call with a result callback, but that would change what the method does when connected. The task only asks that the disconnected case stop dropping the unlock.

The ordering in connected() matters and stays as it is. resetRequestData() runs after the switch, so the replayed call reads mAchievementId before it is cleared. If the reset ran first, the replay would pass "" as the id. The comment after the switch lists the fields that the replayed calls read, so it has to name mAchievementId as well. The comment on the request-code constants and the one on unlockAchievement both become false and need rewording.

Some edge cases stay as they are. Only one pending action is kept, so an unlock followed by another request before the connection comes up is still overwritten by that later request, just as two leaderboard requests overwrite each other today. If sign-in is rejected, mAction and the stored id stay in place, so the next successful connection sends the unlock. That matches what already happens to a pending leaderboard request. An unlock made while connected leaves mAction at REQUEST_UNLOCK_ACHIEVEMENT, as the screen and leaderboard requests do today. A later onConnected that has no newer request, for example after a suspension, could send the same unlock again. Unlocking an achievement that is already unlocked is probably harmless on the service side. A null id is passed through to the unlock call unchanged, as it is now.

No caller-facing names change. The constants, the listener interfaces and the public method signatures stay the same. The new field is package-visible like the other request fields, so the Unity plugin subclass is unaffected. Callers that only unlock while connected see exactly what they see today. The one visible difference is that an unlock requested while disconnected is now actually sent.

A test should fake a client that reports not connected and call unlockAchievement("abc"). Before connecting, it should check that no unlock was sent. After driving onConnected, it should check that exactly one unlock with "abc" was sent and that mAction is back at -1 with mAchievementId empty. A second test should request an unlock, then a showLeaderboards, and confirm that only the leaderboard screen is replayed. That pins the single-slot behaviour down.

@@ -45,8 +45,7 @@
     final int REQUEST_SIGN_IN = 0x09001;
     /**
      * All codes lie between 0x09001 and 0x09222 (36865 to 37410), below 0xFFFF. connected() has no
-     * case for SIGN_IN, SIGN_OUT or UNLOCK_ACHIEVEMENT, so those are not repeated after
-     * connecting.
+     * case for SIGN_IN or SIGN_OUT, so those are not repeated after connecting.
      */
     final int REQUEST_SIGN_OUT = 0x09002;
     /**
@@ -92,6 +91,10 @@
      * Kept so that connected() can replay submitLeaderboard with the same score.
      */
     long mLeaderboardScore = 0;
+    /**
+     * Kept so that connected() can replay unlockAchievement with the same id after connecting.
+     */
+    String mAchievementId = "";
 
 
     //// コンストラクタ
@@ -134,6 +137,7 @@
         mAction = -1;
         mLeaderboardId = "";
         mLeaderboardScore = 0;
+        mAchievementId = "";
     }
 
     /**
@@ -238,6 +242,10 @@
                 showAchievements();
                 break;
 
+            case REQUEST_UNLOCK_ACHIEVEMENT:
+                unlockAchievement(mAchievementId);
+                break;
+
             case REQUEST_SHOW_LEADERBOARDS:
                 showLeaderboards();
                 break;
@@ -263,8 +271,9 @@
             mClientConnectionListener.onSucceed();
         }
 
-        // This must run after the switch, because the replayed calls read mLeaderboardId and
-        // mLeaderboardScore first and set mAction again. Moving it earlier would pass "" and 0.
+        // This must run after the switch, because the replayed calls read mLeaderboardId,
+        // mLeaderboardScore and mAchievementId first and set mAction again. Moving it earlier
+        // would pass "" and 0.
         // mLeaderboardIds is not cleared here.
         resetRequestData();
     }
@@ -393,10 +402,12 @@
     }
 
     /**
-     * The achievementId is not kept in any field, and connected() has no case for this action.
+     * The id is stored so that connected() can send this same unlock after connecting, instead of
+     * dropping it when the client is not connected yet.
      */
     public void unlockAchievement(String achievementId){
         mAction = REQUEST_UNLOCK_ACHIEVEMENT;
+        mAchievementId = achievementId;
 
         if(mGoogleApiClient.isConnected()){
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
